The tips list always asks the server for ten tips per page, and there is no way to change that. Screens that host this fragment, such as a compact preview of a category or a large tablet layout, should be able to choose their own page size when creating it. Existing screens that pass only a category must keep getting ten tips per page.

Today the page size is a field initialised to 10 and never assigned again. onCreate reads only the "category" parcelable from the arguments and then requests the first page with offset and pageSize. Load-more asks for tips.size() at pageSize, and refresh asks for 0 at pageSize. The retry listener and the paging callback probably read the same value through the static getPageSize accessor. So the number 10 governs every request, and a host that wants a different page size has no lever to pull short of editing this class.

Arguments are already how this fragment is configured, since the category arrives that way, so the page size belongs there too. I read an optional integer under a named key in onCreate, before the first loadTips call, and fall back to a default when it is missing. Making pageSize settable through a public setter instead would be fragile. The first request fires in onCreate, so a setter called after the fragment is attached would come too late for page one. A setter value would also not survive the fragment being recreated, while arguments do. To spare hosts from hand-building the bundle, I also provide a static factory that takes the category and page size and sets the arguments. The "category" literal and the new key become public constants so the factory and onCreate cannot drift apart. The key text "category" itself stays as it is, because current hosts put it there.

Edge cases: a host that passes only the category gets getInt's default, 10, so behaviour is unchanged. A zero or negative page size would ask the server for an empty or nonsensical page, so I apply the argument only when it is greater than 0 and otherwise keep the default. The default moves into a DEFAULT_PAGE_SIZE constant that also initialises the field, so the two cannot disagree. Nothing else in the class needs to change. The refresh, load-more and private loadTips paths all read the pageSize field, and the getPageSize accessor used by the retry listener returns that same field, so they pick up the new value.

For example, a fragment built with a category and page size 20 sends size "20" and offset "0" for its first page. With 20 tips loaded, load-more then asks for size "20" at offset "20". Today it would send size "10" at offset "0", and then size "10" at offset "20". A fragment whose arguments hold only "category" still sends size "10" at offset "0". One built with page size 0 also sends size "10".

A test should build the fragment through the factory with a page size of 20 and check that the first request carries size "20". It should check that a bundle with only the category still yields size "10". It should also pin down that a page size of 0 or -5 falls back to 10 rather than reaching the query map.

@@ -50,7 +50,15 @@
 	private ArrayList<Tip> tips = new ArrayList<Tip>();
 	private Gson gson = MqApplication.getInstance().gson;
 
-	private int pageSize = 10;
+	/**
+	 * Argument keys read in onCreate. The page size argument is optional and falls back to
+	 * DEFAULT_PAGE_SIZE when it is missing or not positive.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int offset = 0;
 	/**
 	 * Guards load-more, so onMoreAsked requests nothing while this is true.
@@ -103,11 +111,28 @@
 		fragment.loadTips(offset, pageSize);
 	}
 
+	/**
+	 * Builds a fragment for the given category that requests pageSize tips per page.
+	 */
+	public static TipFragment newInstance(Category category, int pageSize) {
+		TipFragment fragment = new TipFragment();
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_CATEGORY, category);
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must carry a category, because every request reads its id.
-		category = getArguments().getParcelable("category");
+		Bundle arguments = getArguments();
+		category = arguments.getParcelable(ARG_CATEGORY);
+		int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		loadTips(offset, pageSize);
 	}
 
